The login screen's back-press coverage only checks that two presses within the three-second window close the screen. Nothing checks the other side: a second press after the window has run out should warn again and keep the screen open, and the window should then restart from that press. Without that, a broken reset would go unnoticed.

The header comment says the tests cover "the double back press that leaves". `backTwiceWithinThreeSecondsLeaves` presses back and checks that a toast appears and the activity is not finishing. It then advances the main looper by 2 seconds and presses again, expecting `isFinishing()`. That pins down the inside of the window only. An implementation that never expires the first press would still pass, because any second press would finish the screen. So would one that expires it but never restarts the window from a later press. Both are real ways the timing logic could regress.

I want a separate test for the expired case rather than more steps in the existing one. The existing test finishes the activity, and after that further presses tell us nothing. A fresh `ActivityController` set up the same way keeps each scenario independent. The flow is: press back, advance the looper clock by 4 seconds (clearly past 3), and press again. The activity must not be finishing and a second warning toast must have been shown. Then advance 1 second and press a third time. That press falls inside a window measured from the second press, so the activity must now finish. Measured from the first press, 5 seconds would have passed, so this step separates "restart from the latest press" from "remember the first press".

For toasts I count with `ShadowToast.shownToastCount()` instead of only checking `getLatestToast()` for non-null. After the first press a toast is already the latest, so a non-null check after the second press would pass even if no new warning appeared. I record the count right after setup and assert relative to it. That way a toast shown during `onCreate`, if there is one, does not upset the numbers. Robolectric resets the toast shadow between tests, so earlier tests do not leak in either.

Edge cases: the 4-second advance assumes the window is 3 seconds, as the existing test's comment states. If the activity instead clears its flag with a delayed handler message, `idleFor` runs that message too, so the test should hold for either a clock comparison or a posted reset. That part is probably fine but is an assumption about code I am not reading here. Concrete values: under the present tests, a "never expires" implementation passes everything. Under the new test it fails at `assertFalse(login.isFinishing())` after the 4-second wait. A "measures from the first press" implementation fails at the final `assertTrue`, because 5 seconds have passed since the first press.

The header comment needs a short addition so it mentions that a late second press only warns again. No other test changes, and no new imports are needed: `assertEquals`, `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity as the launcher: its form widgets, that it opens AccountsActivity until
- * connectionStatus is "connected", its options menu, and the double back press that leaves.
+ * connectionStatus is "connected", its options menu, and the double back press that leaves,
+ * including that a second press after the 3-second window only warns again and restarts it.
  * Preferences persist within a test, so the second launch in the first test sees the stored
  * status.
  */
@@ -81,4 +82,23 @@
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backPressAfterThreeSecondsWarnsAgainAndRestartsWindow() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		login.onBackPressed();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// Advances the looper clock by 4 seconds, past the 3-second window, so the second press
+		// only warns again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		login.onBackPressed();
+		assertFalse(login.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		// The window now counts from the second press, so a press 1 second later leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+	}
 }
